Parameter attributes are plain ints, and this class gives no way to tell whether such a value makes sense. A value with bits that no flag stands for goes unnoticed here, and whoever meets it later sees only a bare number. I want callers to be able to check a raw value. A good value should come back unchanged. A bad one should be refused with an IllegalArgumentException that shows the offending bits, the whole value and the flags that were recognised, and hints at 16-bit sign extension where that fits. Existing constants and their registration stay as they are.

ParameterAttributes is a holder of int constants with a registration block, and its constructor comment says outright that only the constants are used. So nothing in it looks at a value. An int is simply trusted, although the flags leave gaps: OPTIONAL is 16, the next thing above it is HAS_DEFAULT at 4096, and that is also the lowest bit of RESERVED_MASK. The seven bits from 32 to 2048 have no flag, and neither does anything above 32768.

That matters because these values are bit sets, and bit tests are silent about bits they do not ask for. If a reader of such a value is off by a byte or widens a short carelessly, every individual flag test still yields an answer, just possibly the wrong one. The failure, if there is one, shows up somewhere else with a decimal number that nobody can read at a glance. The class that owns the flags is the right place to say which bits are legitimate and to put the complaint into words.

I add a public static requireDefined that takes the int, returns it untouched when all its bits are known, and throws IllegalArgumentException otherwise. Returning the argument lets a caller wrap the check around an expression. The known bits sit in a private DEFINED_BITS constant built from the flags themselves, not from a typed-in number, so the definition reads as a list. It comes out as 0xf01f.

Take 0x31, which is IN, OPTIONAL and the stray bit 32. Today nothing here objects to it, since there is nothing to call. With the check, the undefined part is 0x20 and the message reads "Undefined parameter attribute bits 0x20 in value 0x31; defined flags in it: In, Optional". A sound value such as 0x1011, which is IN, OPTIONAL and HAS_DEFAULT, has no undefined part and comes straight back.

The second case worth its own words is sign extension. RESERVED4 is 32768, the top bit of a 16-bit value, so a short holding 0x8001 turns into 0xffff8001 when widened without a mask. The check reports 0xffff0000 as undefined and lists In and Reserved4, which is correct but puzzling by itself. When the value is negative and equals its own cast to short, the message therefore adds that it may be a sign-extended 16-bit value. It says "may" because -1 meets the same condition and could have come from anywhere. I don't repair the value, because masking it quietly would hide the caller's mistake.

RESERVED_MASK needs a decision. One could read "reserved" as "must not be set", but HAS_DEFAULT and HAS_FIELD_MARSHAL lie inside the mask, so refusing it as a whole would reject ordinary parameters. Refusing only RESERVED3 and RESERVED4 would be a stricter policy than this class has ever expressed, and both have public constants. I accept all four bits and say so in the comment on the mask. Zero is accepted too. The name list falls back to "None" when a bad value contains no known flag at all, for example 0x20 alone.

For the names in the message I considered asking the registered enum information, since the static block already hands names to addValue. EnumBase probably has some lookup for that, but I would have to check how it treats combined flags and unknown bits, and the exact wording of an error should not hang on it. A small private helper that appends a name when its bit is set is easy to follow. The cost is that the names are written twice, so a new flag has to be entered in DEFINED_BITS and the helper as well as in the registration. I leave RESERVED_MASK out of the names, since its four bits are already reported one by one.

Two comments need attention. The constructor's remark that only the static constants are used stops being true and now speaks of static members. The note in the static block says that reading the constants alone does not initialise the class. That remains right, but calling a static method does initialise it, so the first check also triggers registration. That is harmless as far as I can tell, and worth a sentence there so that nobody is surprised. I don't wire the check into any caller: whether a reader should refuse a document over a stray bit is that reader's decision.

Tests should pin that 0, each single flag and 0xf01f come back unchanged, that each bit from 32 to 2048 is refused, and that 65536 is refused as the first bit above RESERVED4. I would compare the full message for 0x31, check that the sign-extension hint appears for 0xffff8001, and check that it is absent for 0x31 and for 0x80000000, which is negative but doesn't equal its cast to short.

@@ -5,6 +5,8 @@
 
 /**
  * Flags of parameter attributes.
+ * Bits 32 to 2048 and all bits above 32768 stand for no flag; {@link #requireDefined(int)}
+ * refuses a value that has any of them set.
  */
 @Flags
 public final class ParameterAttributes extends EnumBase {
@@ -39,7 +41,7 @@
     public static final int OPTIONAL = 16;
 
     /**
-     * Reserved mask for runtime
+     * Reserved mask for runtime. All four of its bits count as defined.
      */
     public static final int RESERVED_MASK = 61440;
 
@@ -57,15 +59,60 @@
     public static final int RESERVED3 = 16384;
     public static final int RESERVED4 = 32768;
 
+    // Every bit that stands for a flag
+    private static final int DEFINED_BITS = IN | OUT | LCID | RETVAL | OPTIONAL | RESERVED_MASK;
+
     /**
-     * Only the static constants are used; no instances are created.
+     * Only the static members are used; no instances are created.
      */
     private ParameterAttributes() {
     }
 
+    /**
+     * Checks that a value consists of defined flags only.
+     *
+     * @param attributes combination of parameter attributes
+     * @return the same value
+     * @throws IllegalArgumentException if a bit is set that stands for no flag
+     */
+    public static int requireDefined(int attributes) {
+        int undefined = attributes & ~DEFINED_BITS;
+        if (undefined == 0) {
+            return attributes;
+        }
+        String message = "Undefined parameter attribute bits 0x" + Integer.toHexString(undefined)
+                + " in value 0x" + Integer.toHexString(attributes)
+                + "; defined flags in it: " + definedNames(attributes);
+        // RESERVED4 is the sign bit of a short, so careless widening sets the whole upper half.
+        if (attributes < 0 && attributes == (short) attributes) {
+            message += "; it may be a sign-extended 16-bit value";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    private static String definedNames(int attributes) {
+        StringBuilder names = new StringBuilder();
+        appendName(names, attributes, IN, "In");
+        appendName(names, attributes, OUT, "Out");
+        appendName(names, attributes, LCID, "Lcid");
+        appendName(names, attributes, RETVAL, "Retval");
+        appendName(names, attributes, OPTIONAL, "Optional");
+        appendName(names, attributes, HAS_DEFAULT, "HasDefault");
+        appendName(names, attributes, HAS_FIELD_MARSHAL, "HasFieldMarshal");
+        appendName(names, attributes, RESERVED3, "Reserved3");
+        appendName(names, attributes, RESERVED4, "Reserved4");
+        return names.length() == 0 ? "None" : names.toString();
+    }
+
+    private static void appendName(StringBuilder names, int attributes, int flag, String name) {
+        if ((attributes & flag) != 0) {
+            names.append(names.length() == 0 ? "" : ", ").append(name);
+        }
+    }
+
     static {
         // Registration happens on class initialization, which reading these constants alone does
-        // not cause.
+        // not cause. The first call to requireDefined does cause it.
         register(new EnumInfo(ParameterAttributes.class, Integer.class) {
             {
                 addValue("None", (long) NONE);
